The workout plan list can only show the progress and the plan it was built with. When a day is finished or the plan is rebuilt, the screen has to throw the adapter away and create a new one, which redraws every row and loses the scroll position. The list should be able to move its check marks to a new current day and take a new list of days while staying on screen. Only the rows that actually change should be redrawn. The header at position 0 and the existing click behaviour must stay as they are.

The adapter receives its context, the list of days and `currentDay` once, in the constructor, and none of them can be changed afterwards. The only public method besides the overrides is `setOnItemClickListener`. I know the plan fragment creates the adapter with `new ListExcericiseAdapter(getContext(), excericises, currentDay)`. So when the user finishes a day, the fragment can only move the check marks by building a fresh adapter. Swapping adapters rebinds every row, drops the scroll position and skips the item animations RecyclerView can give for free. That gap belongs to this adapter's job, because the check-mark rule and the header convention live here.

Two things change over a plan's life, so I need two entry points. One moves the check marks to a new current day. The other replaces the list of days. Both have to respect the file's conventions. Position 0 is always the header whatever data sits there, and the check mark is shown for every position up to and including `currentDay`.

For the current day, the check mark is the only part of a row that depends on `currentDay`. The day number comes from `getDay()+1`, and the text is either the reset label or the joined counts. Both are independent of progress. A full rebind for a progress change would redo the string building in `getInfoExericise` for no reason. So I want a partial rebind. I'll pull the visibility rule out of `onBindViewHolder` into its own small method, and override the three-argument `onBindViewHolder` that takes payloads. When the row is a day row and its payloads contain a private marker object, only the check mark is set. Any other case goes through `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind, so the header and full rebinds behave exactly as now.

Checking `payloads.contains(PAYLOAD_CHECK)` is enough. RecyclerView only hands over payloads when no full update is pending for that holder. A plain `notifyItemChanged` or a null payload makes it pass an empty list. So a non-empty list holding my marker means the day text is already current.

The rows whose mark flips under a new current day are exactly the positions strictly above the smaller of the old and new values, up to and including the larger one. Position 0 never shows a check, so the range starts at 1 at the lowest. It also has to stay below `getItemCount()`. I compute `from = max(min(old, new) + 1, 1)` and `to = min(max(old, new), getItemCount() - 1)`, and notify only when `from <= to`. Setting the same value again is a no-op.

With ten items, moving from 3 to 5 gives `from = 4` and `to = 5`. Positions 4 and 5 get their marks shown and nothing else is touched. Today the same step means a new adapter and ten fresh binds. Going back from 5 to 3 gives the same range, and those two marks turn `INVISIBLE`, so the row layout stays aligned as the existing comment promises. From -1 to 2, the range is 1 to 2, and the header is left alone. Two negative values give an empty range.

I'll add a getter for `currentDay` next to the setter. Once the value can change, a caller that toggles progress needs to read it back from the adapter rather than keep its own copy.

For replacing the list, the code itself suggests two ways. One is to assign the new list and call `notifyDataSetChanged`. That rebinds everything, cancels animations and invalidates stable positions. The other is `DiffUtil`, which ships with the RecyclerView library the file already imports. It costs only a new import from the same package. I'll use `DiffUtil.calculateDiff` with an anonymous `DiffUtil.Callback` over the old and new lists, then `dispatchUpdatesTo(this)`. Null lists count as size 0, matching `getItemCount`. So passing null clears the list with remove animations instead of throwing.

Identity in the callback follows the header rule. If either position is 0, the items match only when both are 0, because the header row shows none of its data. Otherwise two entries are the same item when `getDay()` is equal. The day number is the natural key of a plan row, and it is what the row displays. I assume `getDay()` returns a primitive, which is probably so since the bind adds 1 to it and prints the sum. For contents, the header is always unchanged. A day row is unchanged when `isReset()` matches and, for non-reset rows, `getInfoExericise` gives the same string for both. Comparing the text the row actually shows avoids guessing the types behind `getEx1` to `getEx4`, which the file only ever concatenates. It also catches every difference a user could see. The day number itself is already equal by then.

There is one subtle interaction. The check mark is tied to the position, not to the day. Suppose a day is inserted at position 2 while `currentDay` is 3. DiffUtil sees the old row at position 3 as unchanged and just moves it to position 4. Its check mark stays visible even though position 4 is past the current day. To cover moves, inserts and removals uniformly, I'll follow the dispatch with `notifyItemRangeChanged(1, getItemCount() - 1, PAYLOAD_CHECK)` whenever there is at least one day row. Rows DiffUtil marked as changed still get their full rebind, because the pending full update wins over my payload. Every other row only has its mark re-evaluated, which is cheap.

Nothing existing changes for current callers. The constructor keeps its signature and still stores the list by reference. `getItemCount` and `getItemViewType` are untouched. The listener is still read at click time, so clicks after a list swap report the new adapter positions, which is what callers expect from `getAdapterPosition()`. The header keeps no binding, and the inflation in `onCreateViewHolder` is untouched. I'll also extend the header comment at the top of the file and the class Javadoc so they say the plan and progress can be replaced on a live adapter. The comment on `currentDay` stays true as written.

One edge case is a list with only the header. Then `getItemCount() - 1` is 0, the post-diff refresh is skipped, and `setCurrentDay` computes a `to` of at most 0, below `from`, which is at least 1, so it notifies nothing. Another is duplicate day numbers. DiffUtil may pair them in either order, but the contents check still decides whether the visible text changed, so the screen ends up right.

A test should pin several things down. Moving the current day from 3 to 5 and back must notify exactly positions 4 and 5 with the payload, and a payload-only bind must not touch `indexDay` or `infoExericise`. Inserting a day before a checked row must leave that row's mark hidden once its position passes `currentDay`. Replacing the list with one that differs only at index 0 must produce no change event beyond the check-mark refresh. Setting a null list must leave `getItemCount()` at 0.

@@ -3,7 +3,8 @@
  * from the exercise list. Day rows show the day number, either a "reset" label or the four
  * exercise counts with their labels, and a check mark for positions up to currentDay. Tapping a
  * day row reports its adapter position to the registered OnItemClickListener. The header row has
- * no click handling.
+ * no click handling. The plan and currentDay can be replaced on a live adapter, which then
+ * redraws only the rows they affect.
  */
 package com.brarira.training.sixpack.adapter;
 
@@ -14,15 +15,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarira.training.sixpack.R;
 import com.brarira.training.sixpack.model.Excericise;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The list element at index 0 fills the header slot and none of its data is shown.
+ * The list element at index 0 fills the header slot and none of its data is shown. This also
+ * holds for lists passed to setExcericises.
  */
 public class ListExcericiseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnItemClickListener{
@@ -34,6 +38,10 @@
     }
     private final int VIEW_TYPE1 =1;
     private final int VIEW_TYPE2 =2;
+    /**
+     * Payload for a rebind that only has to show or hide the check mark of a day row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private Context mContext;
     private ArrayList<Excericise> mExcericises;
     private OnItemClickListener mOnItemClickListener;
@@ -94,15 +102,42 @@
                     viewHolderType2.infoExericise.setText(getInfoExericise(mExcericises.get(position)));
                 }
 
-                // With currentDay 3, positions 1 to 3 show the check and 4 onward hide it.
-                // INVISIBLE keeps the icon's space, so rows stay aligned.
-                if(position<=currentDay){
-                    viewHolderType2.checkSucces.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolderType2.checkSucces.setVisibility(View.INVISIBLE);
-                }
-                break;
-        }
+                bindCheck(viewHolderType2, position);
+                break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads survive only when no full rebind is pending for the row, so a check payload
+        // means the day number and the text are already right.
+        if(holder instanceof ViewHolderType2 && payloads.contains(PAYLOAD_CHECK)){
+            bindCheck((ViewHolderType2) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the check mark for positions up to currentDay and hides it for later ones.
+     */
+    private void bindCheck(ViewHolderType2 viewHolderType2, int position) {
+        // With currentDay 3, positions 1 to 3 show the check and 4 onward hide it.
+        // INVISIBLE keeps the icon's space, so rows stay aligned.
+        if(position<=currentDay){
+            viewHolderType2.checkSucces.setVisibility(View.VISIBLE);
+        }else{
+            viewHolderType2.checkSucces.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when both days would show the same text in their rows.
+     */
+    private boolean showsSameText(Excericise oldItem, Excericise newItem) {
+        if(oldItem.isReset() != newItem.isReset())
+            return false;
+        return oldItem.isReset() || getInfoExericise(oldItem).equals(getInfoExericise(newItem));
     }
 
     @Override
@@ -159,4 +194,65 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    public int getCurrentDay(){
+        return currentDay;
+    }
+
+    /**
+     * Moves the check marks to a new last position and rebinds only the rows whose check mark
+     * changes, without redrawing their day texts.
+     */
+    public void setCurrentDay(int currentDay){
+        if(this.currentDay == currentDay)
+            return;
+        int oldDay = this.currentDay;
+        this.currentDay = currentDay;
+        // Rows above the smaller value up to the larger one flip; the header has no check mark.
+        int from = Math.max(Math.min(oldDay, currentDay) + 1, 1);
+        int to = Math.min(Math.max(oldDay, currentDay), getItemCount() - 1);
+        if(from <= to)
+            notifyItemRangeChanged(from, to - from + 1, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Replaces the plan in place. Days are matched by their day number, so only rows that were
+     * inserted, removed or now show different text are redrawn, and every day row then gets its
+     * check mark refreshed for its new position. Index 0 stays the header slot.
+     */
+    public void setExcericises(ArrayList<Excericise> excericises){
+        final ArrayList<Excericise> oldList = mExcericises;
+        final ArrayList<Excericise> newList = excericises;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList != null ? oldList.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList != null ? newList.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The header only matches the header, whatever data sits at index 0.
+                if(oldItemPosition == 0 || newItemPosition == 0)
+                    return oldItemPosition == 0 && newItemPosition == 0;
+                return oldList.get(oldItemPosition).getDay() == newList.get(newItemPosition).getDay();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if(oldItemPosition == 0)
+                    return true;
+                return showsSameText(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        mExcericises = excericises;
+        result.dispatchUpdatesTo(this);
+        // Check marks follow positions, so a day that moved may need its mark flipped.
+        if(getItemCount() > 1)
+            notifyItemRangeChanged(1, getItemCount() - 1, PAYLOAD_CHECK);
+    }
 }
